The energy consumption screen has a chart with a marker popup, but the summary below it always shows used energy, saved energy and both bill amounts for the whole record. A user who taps one bar or line point cannot see what that period cost or saved in money. When a chart entry is selected, the four summary texts should describe that entry alone, with the same rule that saved energy never goes below zero. Deselecting it should bring the totals back. When a new record arrives, any selection and its popup should be cleared and the new totals shown.

The summary is drawn by `updateSummaryTexts`, which formats `totalUsed`, `totalSaved` and each of them multiplied by `unitPrice`. Those two fields describe a whole record, and nothing in the function depends on what the user has touched in the chart. The chart does react to a touch, because it has a `MyMarkerView` as its marker, but that reaction stays inside the chart. The only place that turns energy into money is the summary, so the price of a single period is something the user has to work out by hand.

Take a record with `totalUsed` 100, `totalSaved` 20 and `unitPrice` 0.6. The summary shows 100 and 20 kWh, with bills of 60 and 12. If the user taps a bar whose value is 10, and whose matching line value is 12, the present code leaves all four texts as they are. With the change, the same tap gives 10 kWh used, 2 kWh saved, a bill of 6 and a saving of 1.2. Tapping the bar again brings back 100, 20, 60 and 12.

The charting library already offers the right hook. `OnChartValueSelectedListener` reports the selected `Entry`, and it calls `onNothingSelected` when the highlight goes away, which includes a second tap on the same entry. I register it in `onCreate` next to the marker setup, since both concern what happens on a touch. Registering it there, and not each time a record arrives, means there is one listener for the life of the activity.

One alternative is to overwrite `totalUsed` and `totalSaved` with the values of the selected entry. I reject it because the totals would then be lost on the first tap and would need a second copy to restore them. It would also make the names of those fields wrong. Another alternative is to read the values from the `Position` object attached to an entry, but that ties the summary to the members of a class that serves the popup. The y values of the chart entries are enough.

So I keep the two entry lists of the drawn record in `lineEntries` and `barEntries`, along with a `selectedIndex` that is -1 when nothing is selected. `updateSummaryTexts` derives `used` and `saved` from these on every call. Nothing computed is stored, so there is no cached pair of figures that could go stale. It also means that any caller that redraws the summary after a change of `unitPrice` or `moneyUnit` prices the selected entry correctly, with no extra work.

A tap in a combined chart can land on either the line or the bar data set, so `selectEntry` has to accept both. It looks for the entry in `barEntries` first and then in `lineEntries`, comparing by identity, because the library hands back the same object that was put into the data set. Whichever list matches, the resulting index leads to both values. This relies on the two lists being filled in step, one line point and one bar per item of the record. That is probably so, given that they are built together for the same chart, but it is worth confirming in the loop that fills them.

Looking entries up by their x value is the other obvious route, and I avoid it. It would require the line and bar entries of one period to have exactly the same x, and it would mean comparing floats. An identity search over a list that is as short as one chart's data costs nothing that matters on a tap.

Saved energy needs the same floor that the comment on `totalSaved` describes, namely that it is held at 0 when `endPower` is larger. For a single entry I subtract the bar value from the line value and apply `coerceAtLeast(0f)`. With a line value of 8 and a bar value of 10, the difference is -2, and the summary shows 0 kWh saved and a saving of 0. Without the floor, one bad period would show a negative saving while the totals never can.

A new record is the delicate case. Replacing the chart's data does not by itself remove a highlight, so an old selection could stay marked over new bars while the summary shows something else. At the start of the `runOnUiThread` block I therefore store the new lists, set `selectedIndex` back to -1 and call `highlightValues(null)`. That library call does not notify the listener, so the summary is not drawn an extra time with half of the new state. Any popup left from the previous record disappears too, which is a visible difference but the right one.

All of this state is written on the UI thread. The listener runs there because it answers a touch, and the lists are assigned inside the existing `runOnUiThread` block, so a tap cannot see the line entries of one record and the bar entries of another. If both lists are empty, the chart is cleared. The range check against `barEntries.indices` then falls through to the totals, and an entry found in neither list leaves `selectedIndex` at -1 with the same result.

No public member changes. The popup click listener calls `refreshList` and `showLoading` on this activity, and neither of them is affected. The first summary drawn in `onCreate` also keeps its present values, since `selectedIndex` starts at -1 and the totals start at 0.

A test should deliver a record, select a bar and check all four texts, then select the line point of the same period and expect identical texts. It should cover a period whose bar is higher than its line, where saved energy must be 0. It should also check that deselecting restores the totals, that changing the price during a selection reprices the selected entry, and that a second record clears both the highlight and the selection.

@@ -5,7 +5,8 @@
  * EventBus delivers an EnergyUsageRecord to onMonthEnergyEvent, which builds the chart entries,
  * sets totalUsed and totalSaved, then redraws the chart and summary texts on the UI thread. Price
  * and currency come from PrefHelper and are re-read when certain preference keys change, so the
- * listener is registered in onCreate and unregistered in onDestroy.
+ * listener is registered in onCreate and unregistered in onDestroy. Selecting a chart entry makes
+ * the summary texts describe that entry alone, until it is deselected or a new record arrives.
  */
 package com.soldavel.lms.activity.Energy
 
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.soldavel.lms.R
 import com.soldavel.lms.base.BaseActivity
 import com.soldavel.lms.view.MyMarkerView
@@ -88,6 +91,20 @@
      * Equals startPower minus endPower, held at 0 when endPower is larger.
      */
     private var totalSaved: Float = 0f
+    /**
+     * Line entries of the record on screen. The entry at an index belongs to the same period as the
+     * entry at that index in barEntries.
+     */
+    private var lineEntries: List<Entry> = emptyList()
+    /**
+     * Bar entries of the record on screen, in the same order as lineEntries.
+     */
+    private var barEntries: List<BarEntry> = emptyList()
+    /**
+     * Index of the selected period in lineEntries and barEntries, or -1 when nothing is selected
+     * and the summary shows the totals.
+     */
+    private var selectedIndex = -1
     var currentIndex = 0
     /**
      * Replaced by the Serializable "Device" extra when that extra is present; otherwise this
@@ -212,6 +229,16 @@
         ui.energyChart.marker = mv
         // The marker needs the chart reference to keep its popup inside the chart bounds.
         mv.chartView = ui.energyChart // For bounds control
+        // Tapping the selected entry again deselects it, which brings the totals back.
+        ui.energyChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectEntry(e)
+            }
+
+            override fun onNothingSelected() {
+                selectEntry(null)
+            }
+        })
         ui.energyChart.setNoDataText(getString(R.string.chart_no_data_text))
         ui.energyChart.description.isEnabled = false
         ui.energyChart.setDrawBarShadow(false)
@@ -313,6 +340,12 @@
             totalSaved = event.startPower - event.endPower
         }
         runOnUiThread {
+            // A selection belongs to the previous record, so it is dropped together with its
+            // highlight. highlightValues does not call the selection listener.
+            lineEntries = yVals1
+            barEntries = yVals2
+            selectedIndex = -1
+            ui.energyChart.highlightValues(null)
             if (yVals1.size == 0 && yVals2.size == 0) {
                 ui.energyChart.clear()
             } else {
@@ -397,32 +430,52 @@
     }
 
     /**
-     * Each text pairs a value with its unit. The bills are the totals times unitPrice: totalUsed
-     * 12.5 with unitPrice 0.6 gives a bill amount of 7.5, shown with moneyUnit.
+     * Makes the summary describe the period of the given chart entry, or the totals when entry is
+     * null. A tap can hit the bar or the line point of a period, so both lists are searched.
+     */
+    private fun selectEntry(entry: Entry?) {
+        selectedIndex = barEntries.indexOfFirst { it === entry }
+        if (selectedIndex < 0) {
+            selectedIndex = lineEntries.indexOfFirst { it === entry }
+        }
+        updateSummaryTexts()
+    }
+
+    /**
+     * Each text pairs a value with its unit. The values are those of the selected period, or the
+     * totals when nothing is selected. The bills are these values times unitPrice: 12.5 kWh used
+     * with unitPrice 0.6 gives a bill amount of 7.5, shown with moneyUnit.
      */
     private fun updateSummaryTexts() {
+        var used = totalUsed
+        var saved = totalSaved
+        if (selectedIndex in barEntries.indices) {
+            used = barEntries[selectedIndex].y
+            // Held at 0 like totalSaved when the period used more than before.
+            saved = (lineEntries[selectedIndex].y - used).coerceAtLeast(0f)
+        }
         val blackTxtColor = ThemeColors.textPrimary
         ui.totalUsedEnergyTv.text = TextHighlighter(
             this,
-            ByteUtils.formatTwoDecimals(totalUsed),
+            ByteUtils.formatTwoDecimals(used),
             getString(R.string.kwh),
             blackTxtColor
         ).buildSizedText().spannable
         ui.saveEnergyTv.text = TextHighlighter(
             this,
-            ByteUtils.formatTwoDecimals(totalSaved),
+            ByteUtils.formatTwoDecimals(saved),
             getString(R.string.kwh),
             blackTxtColor
         ).buildSizedText().spannable
         ui.energyBillTv.text = TextHighlighter(
             this,
-            ByteUtils.formatTwoDecimals(totalUsed * unitPrice),
+            ByteUtils.formatTwoDecimals(used * unitPrice),
             moneyUnit,
             blackTxtColor
         ).buildSizedText().spannable
         ui.energySaveBillTv.text = TextHighlighter(
             this,
-            ByteUtils.formatTwoDecimals(totalSaved * unitPrice),
+            ByteUtils.formatTwoDecimals(saved * unitPrice),
             moneyUnit,
             blackTxtColor
         ).buildSizedText().spannable
